When collecting diagnostics fails partway, the half-written zip stays in the root of external storage next to SalesPro_DATA. This happens when a file cannot be read, a subfolder cannot be listed, or the folder holds no files at all. Every failed tap adds another broken archive that users may later find and send by hand.

Zipping a single file also never closes its input file. A failed collection should leave no archive behind and no open file handles. Successful runs and the messages shown to the user should stay exactly as they are.

zipFileAtPath opens a FileOutputStream on toLocation, wraps it in a ZipOutputStream and then copies either a whole folder, through zipSubFolder, or a single file. Both streams are closed in a nested finally. Any exception is caught and printed, and result stays false. The method's own comment admits the consequence: false may leave a partial file at toLocation. Nothing ever removes that file. fupload only checks the boolean and returns the fixed text "Could not create the diagnostics archive.", so the broken archive is simply abandoned on storage.

The failures are not exotic. zipSubFolder throws when listFiles gives null for an unreadable folder. It also throws when a file disappears between listing and opening it, because new FileInputStream then raises FileNotFoundException. There is a quieter case as well. zipSubFolder writes entries only for files, so a SalesPro_DATA with no files anywhere in its tree leaves the ZipOutputStream with zero entries. The standard ZipOutputStream refuses to finish such an archive and throws a ZipException from close. That exception lands in the same catch, and the few bytes already flushed stay on disk.

Here is an example. The username extra is "demo" and the tap happens at 2024-01-01 12:00:00. The archive path is then /sdcard/SalesPro_DATA20240101120000_demo.zip. Suppose one log file vanishes mid-run. Today the user sees "Something went wrong. Could not create the diagnostics archive." and the truncated zip remains at that path. Under the new lines the user sees the same toast, but the file no longer exists. An empty SalesPro_DATA behaves the same way: the same message both before and after, but only today does the junk file survive.

The fix belongs in zipFileAtPath itself, not in fupload. The method is public and its contract is about the archive it writes. Cleaning up inside it means every caller gets a clean failure, not just the background task. I considered deleting param[0] in doInBackground whenever zipping returns false. That would leave zipFileAtPath's own comment describing a leak that callers still have to handle themselves.

Deleting blindly on failure is not safe, though. If new FileOutputStream(toLocation) itself throws, this call never created anything at that path. Something else may already sit there, such as a folder with that name. I therefore track a flag that is set only once the output stream is open, and I delete only when the result is false and that flag is set. The nested finally has already run by the time the catch finishes, so both streams are closed before the delete. On Android's file system the delete would succeed even with an open descriptor, but closing first keeps it clean. The delete's own result is not checked further, because there is no better outcome available and the user already gets the failure message.

The single-file branch has a separate but related leak. It opens a FileInputStream and a BufferedInputStream and never closes either, on success or on failure. zipSubFolder already wraps its per-file copy in try/finally and closes origin. I am giving the single-file branch the same shape, so the source is released even when putNextEntry or a read throws. The bare entry name from getLastPathComponent and the modification time stay as they are.

Several comments have to follow the change. The method's comment must stop promising a leftover file and instead say the partial archive is deleted when it was opened. The comment in zipSubFolder says an unreadable folder makes zipFileAtPath return false. It should now say the archive is also removed, and note that a tree without files ends in a failed close that is cleaned up the same way. The remark in doInBackground about zipping off the UI thread gains a note that nothing is left at param[0] when zipping fails.

Nothing a caller sees changes on the success path. The archive name, the entry names starting at the folder itself, the upload through ServiceHandler with username and api, the "DONE:SUCESS" check and the button being made clickable again in onPostExecute all stay untouched. The server receives the same archive format as before, and the activity is still started the same way by its launching screens.

Edge cases remain. Successive failed runs used to accumulate one file per second-stamped name and now accumulate none. A successful zip followed by a failed upload still leaves a complete archive on disk. That is a valid file rather than a broken one, so I leave that behaviour alone. If the delete itself fails, the situation is no worse than today.

A test should pin several things. zipFileAtPath returns false and leaves no file at toLocation when the source tree contains an unreadable subfolder. The same holds when the source tree contains only empty folders. A pre-existing directory at toLocation survives a call that cannot open it. A successful folder zip still produces an archive whose entries begin with the folder name. Finally, zipping a single file releases its input, which a test can observe by deleting or renaming the source afterwards on a platform that locks open files.

@@ -122,15 +122,20 @@
 
     /**
      * Returns true only when the archive was written and both streams closed without an exception;
-     * any exception is printed and gives false, which may leave a partial file at toLocation.
+     * any exception is printed and gives false. When false is returned after the archive file was
+     * opened, that partial file at toLocation is deleted, so a failed run leaves nothing behind.
      */
     public boolean  zipFileAtPath(String sourcePath, String toLocation) {
     final int BUFFER = 2048;
 
     File sourceFile = new File(sourcePath);
     boolean result=false;
+    // Set once this call has created the archive file, so cleanup never touches a file that
+    // could not be opened (for instance a folder already sitting at toLocation).
+    boolean archiveOpened=false;
     try {
         FileOutputStream dest = new FileOutputStream(toLocation);
+        archiveOpened=true;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 dest));
         try {
@@ -143,13 +148,19 @@
             byte data[] = new byte[BUFFER];
             FileInputStream fi = new FileInputStream(sourcePath);
             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-            // A single file is stored under its bare name, with no folders.
-            ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-            entry.setTime(sourceFile.lastModified()); // to keep modification time after unzipping
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
+            try {
+                // A single file is stored under its bare name, with no folders.
+                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
+                entry.setTime(sourceFile.lastModified()); // to keep modification time after unzipping
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                // Closed whether or not the copy succeeds, as zipSubFolder does for each file,
+                // so the source is released and its handle is not leaked.
+                origin.close();
             }
         }
         } finally {
@@ -164,6 +175,14 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    if (!result && archiveOpened) {
+        // A truncated or entry-less archive is of no use and would pile up beside the data
+        // folder with every failed run; both streams are already closed here, so remove it.
+        File partial = new File(toLocation);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
     return result;
 
 }
@@ -174,7 +193,9 @@
         final int BUFFER = 2048;
 
         // listFiles gives null if the folder cannot be read; the loop then throws and
-        // zipFileAtPath returns false. Empty folders add no entries, since only files are written.
+        // zipFileAtPath returns false and deletes the partial archive. Empty folders add no
+        // entries, since only files are written; a tree with no files at all leaves the archive
+        // without entries, so closing it fails and that run is cleaned up the same way.
         File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
         for (File file : fileList) {
@@ -254,7 +275,8 @@
             // message, which becomes the text "null" when the exception has none.
             String msg="";
             try {
-                // The folder is zipped here, off the UI thread.
+                // The folder is zipped here, off the UI thread; when this fails the half-written
+                // file at param[0] has already been deleted.
                 if (!zipFileAtPath(ROOT_FOLDER_PATH, param[0])) {
                     return "Could not create the diagnostics archive.";
                 }
